The snap controller keeps only one item scheduled beyond the visible edge. On fast flings that single request is often still running when the next item is already needed, so the list stalls. Every time the edge moves by one item, the old request is cancelled and a new one started. Callers should be able to ask for several items to stay scheduled ahead in the scroll direction. Requests that are still ahead should be kept as the list moves, and the nearest one should be urgent. Existing callers that pass only the nested item count must behave as they do today.

Today the class holds one handle, `scrollJob`, and one index, `targetIndex`. In `onScroll` it computes the index just past the edge for the scroll direction. If that index differs from the target, it schedules it, first cancelling the old request when the direction has reversed. It then marks the handle urgent when the remaining gap is smaller than the delta. After layout, `cancelIfIndexChanged` cancels the target as soon as `nextIndex` no longer matches it. The result is a strict one-item lookahead. Each edge move throws away the only request and starts a fresh one for the next item, and nothing further out is ever prepared.

What I want is a window of up to `lookahead` items, starting at the index past the edge and running outwards in the scroll direction. The nearest item comes first. It needs to be the one marked urgent, because it is the next to enter the viewport. When layout moves the edge by fewer items than the window holds, the handles for the remaining items should survive instead of being cancelled and rescheduled.

I replace the single field with an `ArrayList` of handles ordered nearest first. `targetIndex` keeps its meaning as the front of the window, and entry i belongs to `targetIndex + i` when `wasReversed` is set and to `targetIndex - i` otherwise. Keeping `targetIndex` means the -1 convention from the header comment, and every check against it, stays as it is. I considered a map from index to handle. Because the window is always contiguous and one-directional, an ordered list plus the front index says the same thing with less bookkeeping, and trimming the front is a `subList(...).clear()`.

Three helpers carry the logic. `fillWindow` first cancels trailing handles whose index has fallen at or past `totalItemsCount`, which only happens after the list shrinks. It then schedules further indices outwards until the list holds `lookahead` handles or hits 0 or the item count. `advanceWindow(newIndex)` computes how many items the edge has passed in the recorded direction. If that count is positive and strictly below the number of tracked handles, it drops the passed handles without cancelling them, since those items have reached the viewport, and moves `targetIndex`. Otherwise it returns false. `markNearestUrgent` replaces the two copies of the null-checked `markAsUrgent` call and targets entry 0.

In `onScroll`, a reversal still cancels everything. In the same direction the window is first offered to `advanceWindow`. If the new index lies outside it, the list is cleared without cancelling. That matches what happens today, where a same-direction change simply overwrote `scrollJob` and left the old request running. After that block, `fillWindow` runs whenever the index is valid, not only when it changed. This is what refills the window after `cancelIfIndexChanged` has slid it forward during layout. Because filling only adds missing slots, calling it on every scroll is cheap once the window is full.

`cancelIfIndexChanged` now tries `advanceWindow` before cancelling. The whole window is cancelled only when the new edge index is not inside it. `cancelScroll` cancels every handle and clears the list. In `onVisibleItemsUpdated`, the item-count branch no longer schedules blindly. If the window already starts at the chosen index in the chosen direction, it is kept and only trimmed or extended to the new count. Otherwise it is cancelled and rebuilt. Today that branch reschedules the same index when the target survived `cancelIfIndexChanged`, leaving two requests for one item, and it never updates `wasReversed`. I set `wasReversed` there too, so that the next layout pass and `fillWindow` step in the direction that was actually scheduled.

The existing constructor delegates with a lookahead of 1, and a second constructor takes the lookahead explicitly. A value below 1 makes no sense for a window, so it throws `IllegalArgumentException` with the offending value. Nothing else in the program appears to construct this class with the new argument, so callers of the one-argument form keep compiling. `onNestedPrefetch` and `maxItemCount` are untouched, because the nested count is a separate concern from how far ahead the outer list looks.

A lookahead of 1 has to reproduce today's behaviour, and I checked it directly. With at most one handle, `advanceWindow` sees a passed count of at least 1 and a size of at most 1, so it always returns false. `cancelIfIndexChanged` therefore cancels exactly when it did before. In `onScroll`, a same-direction change clears the reference and schedules the new index, as the overwrite did. When the index is unchanged, `fillWindow` finds the list full and schedules nothing. The one deliberate difference is in the item-count branch, which no longer issues a second request for an index it is already holding.

Take visible items 4 to 9, a total of 20, and a delta of -30 with lookahead 3. Today the controller schedules index 10 only. After layout shows 5 to 10, `nextIndex` gives 11, the request for 10 is cancelled, and the next scroll schedules 11. With the window, the first scroll schedules 10, 11 and 12. After layout, `advanceWindow(11)` finds one passed item, below the three tracked, and drops 10's handle without cancelling it. The front becomes 11 and the window holds 11 and 12. The next scroll at index 11 fills in 13, and the urgency test marks 11 when the gap is below the delta.

The forward direction runs the other way. With visible items 2 to 7 and a delta of 50, the edge index is 1 and the window steps by -1. Only 1 and 0 are scheduled, because -1 fails the bound check, so the list can legitimately hold fewer than `lookahead` handles. Both `advanceWindow` and the urgency call work on the actual size, not the configured one, so a short window is never read past its end.

Shrinking the list needs care. Suppose the window holds 17, 18 and 19 going backward and the count drops to 18. In the count branch, the edge index is still valid, so `fillWindow` cancels the handles for 19 and 18 and keeps 17. If the edge index itself is now out of range, no new window is built. If `nextIndex` also moved, `cancelIfIndexChanged` has already either advanced or cancelled the window before this branch runs.

`advanceWindow` guards against `targetIndex` being -1 explicitly. That state arises right after a cancel, when `wasReversed` may still match the new direction. Without the guard, the arithmetic against -1 would be meaningless, although the empty list would already make it return false.

Tests should pin down several things. A lookahead of 1 gives the same sequence of schedule and cancel calls as before. A lookahead of 3 schedules the three nearest indices in order, for both signs of delta. A one-item layout move keeps the surviving handles uncancelled, and the next scroll tops the window back up. A reversal cancels every handle. Only the first handle is ever marked urgent. A count change that leaves the target in place does not schedule a duplicate, and a shrinking count cancels only the out-of-range tail. Constructing with a lookahead of 0 should throw.

The header comment, the field documentation and the urgency comment all describe a single request today. I rewrite them to describe the window and its nearest entry, so the documentation matches what the methods now do.

@@ -1,11 +1,15 @@
 /*
- * A prefetch strategy for a lazy list that tracks at most one prefetch target just beyond the
- * visible items. onScroll picks the index past the edge for the scroll direction, schedules it,
- * and marks it urgent when the next scroll step would reach it. onVisibleItemsUpdated drops a
- * stale target and picks a new one after the item count changes. A targetIndex of -1 means no
- * target is tracked, and a lastItemCount of -1 means no layout update has been seen yet.
+ * A prefetch strategy for a lazy list that keeps a window of prefetch targets just beyond the
+ * visible items. onScroll picks the index past the edge for the scroll direction, schedules it and
+ * up to lookahead - 1 further items outwards, and marks the nearest urgent when the next scroll
+ * step would reach it. onVisibleItemsUpdated keeps the part of the window that is still ahead of
+ * the edge, drops a stale window and picks a new one after the item count changes. A targetIndex
+ * of -1 means no target is tracked, and a lastItemCount of -1 means no layout update has been
+ * seen yet.
  */
 package ui.lazy.list;
+
+import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
 
@@ -14,7 +18,11 @@
 import androidx.compose.foundation.lazy.layout.PrefetchScheduler;
 
 final class LazyListSnapController implements LazyListPrefetchStrategy {
-   private LazyLayoutPrefetchState.PrefetchHandle scrollJob;
+   /**
+    * Handles for the prefetch window, nearest to the viewport first. Entry i belongs to index
+    * targetIndex + i when wasReversed is set and to targetIndex - i otherwise.
+    */
+   private final ArrayList<LazyLayoutPrefetchState.PrefetchHandle> scrollJobs = new ArrayList<>();
    private boolean wasReversed;
    private int targetIndex;
    private int lastItemCount;
@@ -23,14 +31,20 @@
     */
    private float lastOffset;
    private final int maxItemCount;
-
-   /**
-    * Cancels the tracked prefetch once layout has moved so that the item just past the edge, in
-    * the recorded direction, is no longer the target.
+   /** Number of items kept scheduled beyond the edge in the scroll direction. */
+   private final int lookahead;
+
+   /**
+    * Once layout has moved so that the item just past the edge, in the recorded direction, is no
+    * longer the target, slides the window forward when that item is still inside it and cancels
+    * the whole window otherwise.
     */
    private final void cancelIfIndexChanged(LazyListLayoutInfo layoutInfo, int index, boolean wasReversed) {
-      if (index != -1 && !layoutInfo.getVisibleItemsInfo().isEmpty() && index != this.nextIndex(layoutInfo, wasReversed)) {
-         this.cancelScroll();
+      if (index != -1 && !layoutInfo.getVisibleItemsInfo().isEmpty()) {
+         int next = this.nextIndex(layoutInfo, wasReversed);
+         if (next != index && !this.advanceWindow(next)) {
+            this.cancelScroll();
+         }
       }
 
    }
@@ -47,16 +61,73 @@
 
    private final void cancelScroll() {
       this.targetIndex = -1;
-      LazyLayoutPrefetchState.PrefetchHandle handle = this.scrollJob;
-      if (handle != null) {
+      for (LazyLayoutPrefetchState.PrefetchHandle handle : this.scrollJobs) {
          handle.cancel();
       }
 
-      this.scrollJob = null;
+      this.scrollJobs.clear();
+   }
+
+   /**
+    * Moves the front of the window to newIndex when it lies ahead of targetIndex in the recorded
+    * direction and inside the window. Handles for the passed items are dropped without cancelling
+    * them, because those items have reached the viewport. Returns false and changes nothing
+    * otherwise.
+    */
+   private final boolean advanceWindow(int newIndex) {
+      if (this.targetIndex == -1) {
+         return false;
+      }
+
+      int passed = (newIndex - this.targetIndex) * (this.wasReversed ? 1 : -1);
+      if (passed <= 0 || passed >= this.scrollJobs.size()) {
+         return false;
+      }
+
+      this.scrollJobs.subList(0, passed).clear();
+      this.targetIndex = newIndex;
+      return true;
+   }
+
+   /**
+    * Schedules items from the end of the window outwards until lookahead handles are tracked or
+    * the list bounds are reached. Handles already tracked are kept.
+    */
+   private final void fillWindow(LazyListPrefetchScope scope, int totalItemsCount) {
+      int step = this.wasReversed ? 1 : -1;
+      // Requests that now point past the end of a shrunken list are cancelled first.
+      while (!this.scrollJobs.isEmpty() && this.targetIndex + (this.scrollJobs.size() - 1) * step >= totalItemsCount) {
+         this.scrollJobs.remove(this.scrollJobs.size() - 1).cancel();
+      }
+
+      int index = this.targetIndex + this.scrollJobs.size() * step;
+      while (this.scrollJobs.size() < this.lookahead && index >= 0 && index < totalItemsCount) {
+         this.scrollJobs.add(LazyListPrefetchScopeDefaults.schedulePrefetch(scope, index, null, 2, null));
+         index += step;
+      }
+   }
+
+   private final void markNearestUrgent() {
+      if (!this.scrollJobs.isEmpty()) {
+         this.scrollJobs.get(0).markAsUrgent();
+      }
    }
 
    public LazyListSnapController(int maxItemCount) {
+      this(maxItemCount, 1);
+   }
+
+   /**
+    * Creates a controller that keeps up to lookahead items scheduled beyond the edge in the
+    * scroll direction, nearest first. A lookahead of 1 tracks a single target.
+    */
+   public LazyListSnapController(int maxItemCount, int lookahead) {
+      if (lookahead < 1) {
+         throw new IllegalArgumentException("lookahead must be at least 1, was " + lookahead);
+      }
+
       this.maxItemCount = maxItemCount;
+      this.lookahead = lookahead;
       this.targetIndex = -1;
       this.lastItemCount = -1;
    }
@@ -68,38 +139,37 @@
          int index = this.nextIndex(layoutInfo, backward);
          if (index >= 0 && index < layoutInfo.getTotalItemsCount()) {
             if (index != this.targetIndex) {
-               // When the direction reverses, the old request is cancelled before the new one is
-               // scheduled.
+               // When the direction reverses, the old requests are cancelled before new ones are
+               // scheduled. In the same direction, requests the window already holds are kept.
                if (this.wasReversed != backward) {
                   this.cancelScroll();
+               } else if (!this.advanceWindow(index)) {
+                  // A target outside the window replaces the old requests without cancelling
+                  // them, as a single tracked target always did.
+                  this.scrollJobs.clear();
                }
 
                this.wasReversed = backward;
                this.targetIndex = index;
-               this.scrollJob = LazyListPrefetchScopeDefaults.schedulePrefetch(scope, index, null, 2, null);
             }
+
+            this.fillWindow(scope, layoutInfo.getTotalItemsCount());
 
             if (backward) {
                LazyListItemInfo item = (LazyListItemInfo)CollectionsKt.last(layoutInfo.getVisibleItemsInfo());
-               // The request becomes urgent when the gap between the last item's end, spacing
-               // included, and the viewport end is smaller than this scroll. Example: offset 900,
-               // size 100, spacing 10 and viewport end 1000 leave a gap of 10, and a delta of -30
-               // needs 30, so the request is urgent.
+               // The nearest request becomes urgent when the gap between the last item's end,
+               // spacing included, and the viewport end is smaller than this scroll. Example:
+               // offset 900, size 100, spacing 10 and viewport end 1000 leave a gap of 10, and a
+               // delta of -30 needs 30, so the request is urgent.
                if (item.getOffset() + item.getSize() + layoutInfo.getMainAxisItemSpacing() - layoutInfo.getViewportEndOffset() < -delta) {
-                  LazyLayoutPrefetchState.PrefetchHandle handle = this.scrollJob;
-                  if (handle != null) {
-                     handle.markAsUrgent();
-                  }
+                  this.markNearestUrgent();
                }
             } else {
                LazyListItemInfo firstItem = (LazyListItemInfo)CollectionsKt.first(layoutInfo.getVisibleItemsInfo());
                // The same test at the leading edge: viewport start 0 and a first-item offset of
                // -20 leave 20 pixels hidden, so a delta of 50 marks the request urgent.
                if (layoutInfo.getViewportStartOffset() - firstItem.getOffset() < delta) {
-                  LazyLayoutPrefetchState.PrefetchHandle handle = this.scrollJob;
-                  if (handle != null) {
-                     handle.markAsUrgent();
-                  }
+                  this.markNearestUrgent();
                }
             }
          }
@@ -117,10 +187,18 @@
       // A new target is chosen only after an earlier update has been seen, a scroll has happened
       // and the total item count has changed.
       if (this.lastItemCount != -1 && this.lastOffset != 0.0F && this.lastItemCount != newItemCount && !layoutInfo.getVisibleItemsInfo().isEmpty()) {
-         int index = this.nextIndex(layoutInfo, this.lastOffset < 0.0F);
+         boolean backward = this.lastOffset < 0.0F;
+         int index = this.nextIndex(layoutInfo, backward);
          if (index >= 0 && index < newItemCount) {
-            this.targetIndex = index;
-            this.scrollJob = LazyListPrefetchScopeDefaults.schedulePrefetch(scope, index, null, 2, null);
+            // A window that already starts at this index in this direction is kept and only
+            // trimmed or extended to the new count; anything else is replaced.
+            if (index != this.targetIndex || this.wasReversed != backward) {
+               this.cancelScroll();
+               this.wasReversed = backward;
+               this.targetIndex = index;
+            }
+
+            this.fillWindow(scope, newItemCount);
          }
       }
 
